The list of authorised baselines depends only on which stations are in use and which pairs may be correlated, so an observer who needs a certain range of lengths has to pick through every pair by hand. Let the model take a shortest and a longest length, both inclusive, and keep baselines outside them off the list, whether it is built from stations or read from the config file. Refuse an impossible range, and empty the selection if its baseline drops out. A single baseline loaded by name must ignore the range. With no range set, nothing changes.

The array of authorised baselines is filled in two places. One walks over the station pairs and stores a new BaseLine for each pair that passes isBaseAllowed, which receives only the two station names. The other reads config lines and stores every line that is not skipped as a comment or a blank. Neither place looks at how long the baseline is, although each stored BaseLine gives its north, east and up components. The need is therefore a third criterion, applied where entries are stored.

I want the limits to live in the model and not in a widget. The selection widget hands array positions to setBaseLineFromBaseLineArrayIndex, so a view that hid some entries on its own would have to translate between its rows and the model's positions. If the model never stores the unwanted baselines, positions stay dense and the same index means the same thing on both sides.

isBaseAllowed is the other obvious home, but I leave it alone. It takes two names, and the selection panel calls it to decide whether two telescopes can be paired at all. Mixing length into it would make a legal pair look forbidden there. Length is a preference about the list, so it gets its own private test, isBaseLineLengthAllowed, which works on a built BaseLine and takes the square root of the sum of the three squared components.

To test a baseline I need the object before I commit a slot to it. At present the index is raised first and the object is created with the raised value. I create a candidate with indexMaxOfAuthorisedBaseLines + 1, which is the same number, and raise the index only when the candidate is kept. A refused candidate leaves no gap, and the next one gets the same position.

Take three stations where two allowed pairs have the vectors (30, 40, 0) and (60, 80, 0), and suppose the third pair is not allowed. The lengths are 50 and 100. Today both are stored, at positions 0 and 1, and the last index is 1. With limits of 0 and 60, the first is kept at position 0, the second is dropped, and the last index is 0. With limits of 50 and 100 both stay, because both ends are inclusive.

The default has to be exactly today's behaviour. The limits start at 0 and Double.POSITIVE_INFINITY, and in that state the test returns true before it asks the baseline for any component. That is more than a shortcut: a baseline with an odd or undefined component is kept as it is now, and building the list calls nothing on BaseLine that it does not call today.

Loading a single baseline needs an exception. That path marks two stations as in use, rebuilds the array and then looks the name up in it. If the limits applied, asking for a baseline of length 100 under a maximum of 60 would rebuild an empty array and the lookup would find nothing, although the caller named the baseline explicitly. I considered resetting the limits there, but that would silently throw away a choice the user made. Instead the rebuild moves into a private generateBaseLineArray with a flag, and the single-baseline path passes false. The public generateBaseLineArrayForAllAuthorisedBaseLines keeps its name and signature and passes true, so the selection panel, which calls it, needs no change. The comment that names the rebuilding method in that path has to follow. A later public rebuild applies the limits again, which is right, since by then the list is being built from stations once more.

For the config file I apply the limits too. A list that respects the range when built from stations but ignores it when read from a file would be confusing. A line whose baseline is out of range is passed over before the progress message and before its stations are marked in use, so a station that appears only in refused lines is not switched on by this loop. The comment saying that every other line becomes a BaseLine is no longer true without a qualification, so it gains one.

Setting the limits must take effect at once, so setBaseLineLengthLimits rebuilds the array, sorts it in the current mode and looks up the current name again, because its position may have moved. If the name is no longer found, the selection is set to the empty name through setBaseLine, so that listeners are probably told in the usual way. The baseline vector probably keeps its last value then, as an empty name has no entry to copy from. I accept that, since inventing a zero vector for this one case would be a separate decision. One consequence belongs in the Javadoc: the rebuild starts from the stations in use, so after a config file has been read the list can hold pairs the file does not name. Reading the file again gives its own list within the limits.

An impossible range should not be stored. A negative minimum, or a minimum above the maximum, would leave a limit that means nothing or a list that is always empty. The condition is written as the negation of the valid case, so NaN on either side is refused as well. It throws an IllegalArgumentException before either field is touched, which leaves the previous limits and list intact. I prefer that to a printed warning, because the caller is code and can correct its input. Two getters let a view show the range in force. I describe the unit as that of the baseline vector, because nothing in these lines says what it is.

A test should first pin down the default, checking that the list built without limits has the same count as after setting 0 and infinity explicitly. It should then pick a length between the shortest and longest of the list, set it as the maximum, and check that every remaining entry satisfies it. A limit equal to one baseline's exact length should keep that baseline.

The remaining cases concern the selection and the exceptions to the rule. A selected baseline that falls out of range should leave an empty name and index -1, and one that stays should still be found at the reported index. Loading a single baseline outside the limits should leave it selected with a last index of 0. A range of 60 to 50 should throw and leave both getters at their previous values.

@@ -31,6 +31,12 @@
 
     /** current index of the selected baseline in baseLineArray */
     private int indexBaseLineArrayCrt = -1;
+
+    /** Shortest authorised baseline length, in the unit of the baseline vector */
+    private double minBaseLineLength = 0;
+
+    /** Longest authorised baseline length, in the unit of the baseline vector */
+    private double maxBaseLineLength = Double.POSITIVE_INFINITY;
 
     private ModelStations modelStations;
 
@@ -191,14 +197,18 @@
 	    while ((line = buff.readLine()) != null) {
 
 		// Lines that start with '#' or a space, and blank lines, are skipped; every other line
-		// becomes one BaseLine at the next index.
+		// becomes one BaseLine at the next index, unless its length is outside the limits.
 		if (line.startsWith("#") || line.trim().length() == 0
 			|| line.startsWith(" ")) {
 		    continue;
 		}
+		BaseLine candidate = new BaseLine(line,
+			indexMaxOfAuthorisedBaseLines + 1);
+		if (!isBaseLineLengthAllowed(candidate)) {
+		    continue;
+		}
 		indexMaxOfAuthorisedBaseLines++;
-		baseLineArray[indexMaxOfAuthorisedBaseLines] = new BaseLine(
-			line, indexMaxOfAuthorisedBaseLines);
+		baseLineArray[indexMaxOfAuthorisedBaseLines] = candidate;
 		System.out.println("On stocke >" + line + "< dans position "
 			+ indexMaxOfAuthorisedBaseLines);
 		// modification of the station choice
@@ -238,8 +248,8 @@
 	startIndex = getStartBaseLineArrayIndexFromBaseLineName(baseLineName);
 	stopIndex = getStopBaseLineArrayIndexFromBaseLineName(baseLineName);
 
-	// The array holds just this pair until generateBaseLineArrayForAllAuthorisedBaseLines runs
-	// below and rebuilds it from the two stations now in use.
+	// The array holds just this pair until generateBaseLineArray runs below and rebuilds it from
+	// the two stations now in use.
 	indexMaxOfAuthorisedBaseLines = 0; // only one set of array
 	baseLineArray[indexMaxOfAuthorisedBaseLines] = new BaseLine(startIndex,
 		stopIndex, indexMaxOfAuthorisedBaseLines);
@@ -253,8 +263,9 @@
 		true);
 
 	// have to regenerate the index in the baselineArray
-	// since the stations in use have been changed
-	generateBaseLineArrayForAllAuthorisedBaseLines();
+	// since the stations in use have been changed. The baseline is asked for
+	// by name, so the length limits do not apply
+	generateBaseLineArray(false);
 	indexBaseLineArrayCrt = getBaseLineArrayIndexesFromBaseLineName(baseLineName);
 	assignBvectFromIndexBaseLineArray(indexBaseLineArrayCrt);
 	// save the name base line and send an event to update the widgets
@@ -324,9 +335,71 @@
 
     /**
      * Build the array of all allowed baselines between the stations in use.
-     * It is used to build the bvect
+     * Baselines outside the length limits are left out. It is used to build
+     * the bvect
      */
     public void generateBaseLineArrayForAllAuthorisedBaseLines() {
+	generateBaseLineArray(true);
+    }
+
+    /**
+     * Set the shortest and the longest length, both included, that an
+     * authorised baseline may have, in the unit of the baseline vector. The
+     * array is rebuilt from the stations in use, even if it was read from the
+     * config file before, and sorted. The selection is emptied when its
+     * baseline is no longer authorised. Use 0 and Double.POSITIVE_INFINITY to
+     * authorise every length again.
+     */
+    public void setBaseLineLengthLimits(double minLength, double maxLength) {
+	// Written as a negation so that NaN is refused as well
+	if (!(minLength >= 0 && minLength <= maxLength)) {
+	    throw new IllegalArgumentException(
+		    "Invalid baseline length limits: " + minLength + " to "
+			    + maxLength);
+	}
+	minBaseLineLength = minLength;
+	maxBaseLineLength = maxLength;
+
+	generateBaseLineArrayForAllAuthorisedBaseLines();
+	sortBaseLineSelection();
+
+	// The positions may have changed, so the selection is looked up again
+	indexBaseLineArrayCrt = getBaseLineArrayIndexesFromBaseLineName(baseLineName);
+	if (indexBaseLineArrayCrt < 0) {
+	    setBaseLine("");
+	}
+	setStationMvcSendEvent();
+    }
+
+    public double getMinBaseLineLength() {
+	return minBaseLineLength;
+    }
+
+    public double getMaxBaseLineLength() {
+	return maxBaseLineLength;
+    }
+
+    /**
+     * Test if the length of the baseline lies within the limits
+     */
+    private boolean isBaseLineLengthAllowed(BaseLine baseLine) {
+	// Without limits there is nothing to measure
+	if (minBaseLineLength == 0
+		&& maxBaseLineLength == Double.POSITIVE_INFINITY) {
+	    return true;
+	}
+	double north = baseLine.getNorth();
+	double east = baseLine.getEast();
+	double up = baseLine.getUp();
+	double length = Math.sqrt(north * north + east * east + up * up);
+	return length >= minBaseLineLength && length <= maxBaseLineLength;
+    }
+
+    /**
+     * Build the baseline array from the stations in use, with or without the
+     * length limits
+     */
+    private void generateBaseLineArray(boolean applyLengthLimits) {
 	// Reset the index
 	indexMaxOfAuthorisedBaseLines = -1;
 
@@ -341,9 +414,13 @@
 			if (modelStations.isStationInUse(j)) {
 			    if (isBaseAllowed(modelStations.getStationName(i),
 				    modelStations.getStationName(j))) {
-				indexMaxOfAuthorisedBaseLines++;
-				baseLineArray[indexMaxOfAuthorisedBaseLines] = new BaseLine(
-					i, j, indexMaxOfAuthorisedBaseLines);
+				BaseLine candidate = new BaseLine(i, j,
+					indexMaxOfAuthorisedBaseLines + 1);
+				if (!applyLengthLimits
+					|| isBaseLineLengthAllowed(candidate)) {
+				    indexMaxOfAuthorisedBaseLines++;
+				    baseLineArray[indexMaxOfAuthorisedBaseLines] = candidate;
+				}
 
 			    }
 			}
